A hotel booking request can be built and sent while it is plainly inconsistent. The room count can say one thing while the room list holds another. The room list can be null, empty or contain null entries. The hotel code, trace id or guest nationality can be blank. Nothing in the model notices any of this, so the first sign of a problem is a rejected or wrong booking from the server.

The request should be able to report, before sending, every reason it is not ready, in readable form. It should also make it easy to keep the room count and the room list in step. The JSON it produces must stay exactly as it is.

The class is a plain Gson body for the room booking call. Every field carries a @SerializedName, and Gson reads and writes those fields directly by reflection. The getters and setters only serve Java code. The header comment says it outright: no method checks or derives anything.

That is the weakness. The model holds two values that describe the same thing independently: noOfRooms, an int written under "NoOfRooms", and hotelRoomsDetails, the list written under "HotelRoomsDetails". The booking screen sets the count from the size of one collection and the list from a separately built list. Nothing ties those two together. If they drift, the body carries a NoOfRooms that disagrees with the number of room entries, and the request goes out anyway.

The same is true of the identifying strings. HotelCode, TraceId and GuestNationality are plain String fields that start at null. A null object field is simply left out of the JSON under Gson's default settings, so a missing hotel code does not produce an odd value. The key just vanishes, which is easy to miss when reading the body.

I want a pre-flight check that lives on the request itself. I could scatter checks through the activity that fills the request, but the activity is only one producer. The rules are about the shape of this body, not about that screen, so they belong next to the fields. I also do not want the check to throw. A method that returns every problem as readable text lets the screen show or log them all at once, instead of fixing them one exception at a time. So validate() returns a list of messages, and isReadyToBook() is the yes/no shortcut on top of it.

The checks run in a fixed order: hotel code, trace id, guest nationality, room count, room list. Blank strings count as missing, so isBlank treats null and whitespace-only alike. NoOfRooms below 1 is reported with its actual value. An absent or empty room list is one problem. Each null entry in the list is reported with its position. Finally, when the list has entries and NoOfRooms is at least 1 but differs from the list size, I report both numbers. I skip the mismatch message when NoOfRooms is already below 1, because the earlier message already covers it. I only check room entries for null. HotelRoomsDetailsItem has its own fields and its own Price, and inspecting them belongs in that class, not here.

The fixed messages become public static final constants, so callers can compare against them instead of copying string literals. This is safe for the wire format because Gson excludes static fields by default, so none of them ever appears in the JSON. The three messages that embed numbers stay as concatenated text. I add no instance fields at all, which keeps the serialized shape exactly as today. Gson never calls methods, so new methods cannot leak into the body either.

Reporting alone leaves the awkwardness in place, so I also add ways to keep the count in step. addHotelRoomsDetail appends one entry and then sets noOfRooms to the new list size, creating an ArrayList when the list is still null. syncNoOfRoomsWithDetails sets noOfRooms from the current list size, or 0 when there is no list. getHotelRoomsDetailsCount gives that size without callers having to null-check the list. isRoomCountConsistent answers whether the count is positive and matches the list.

I considered a different approach: drop the stored count and always derive NoOfRooms from the list. That would change what setNoOfRooms and getNoOfRooms do for existing callers, and the field has to stay because Gson writes it. So the explicit setter stays authoritative, and the helpers are opt-in.

There is one subtle edge. The setter stores the caller's list reference without copying it. So addHotelRoomsDetail appends into that same list, and the caller will see the new entry. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I do not want to silently replace the caller's list with a copy, because that would break the documented sharing. Instead, I extend the field comment to say both things. A null item passed to addHotelRoomsDetail is appended as given, and validate then reports it by position, rather than the add method quietly dropping it.

Several comments become false or incomplete and need mending. The header's "No method checks or derives anything" must go, and the header should describe the new helpers. The NoOfRooms field gets a comment saying nothing keeps it equal to the list on its own, and naming the two methods that do. The HotelRoomsDetails comment gains the append behaviour. HotelCode, TraceId and GuestNationality each get a short note that validate treats null or blank as missing. The imports need ArrayList for the problem list and for the lazily created room list, and Collections for the unmodifiable wrapper.

Here are two examples. First, a fresh request with nothing set. Today it serializes with NoOfRooms 0 and no HotelCode, TraceId, GuestNationality or HotelRoomsDetails keys, and nothing complains. With the new lines, validate() returns five messages in this order: "HotelCode is missing", "TraceId is missing", "GuestNationality is missing", "NoOfRooms must be at least 1 but is 0", and "HotelRoomsDetails has no entries". isReadyToBook() is false.

Second, a request with the three strings filled, a room list of two non-null entries, and setNoOfRooms(3). Today it writes NoOfRooms 3 next to a two-entry array without any signal. Now validate() returns exactly one message: "NoOfRooms is 3 but HotelRoomsDetails holds 2 entries". After calling syncNoOfRoomsWithDetails(), noOfRooms becomes 2, validate() returns an empty list, and the JSON carries NoOfRooms 2.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour, and setNoOfRooms still stores whatever it is given. The JSON for any object built the old way is unchanged, because no serialized field or annotation changes. toString is left alone and still lists only the same fields.

A test should pin down several things: the order and exact text of the messages for the empty request; the mismatch message with both numbers; a null entry reported at its zero-based position; no mismatch message when NoOfRooms is 0 but the list is non-empty; addHotelRoomsDetail on a null list creating one and setting noOfRooms to 1; and that the list returned by validate cannot be modified. It should also serialize a request with Gson before and after the helpers are used, to confirm that no constant and no new key appears in the output.

@@ -3,13 +3,20 @@
  * carries a @SerializedName that gives its exact JSON key, so Gson reads and writes the fields
  * directly by reflection, and the getter/setter pairs serve only Java callers. The request nests
  * per-room HotelRoomsDetailsItem entries, each with its own Price, plus several other objects, so
- * serializing it walks that whole tree. No method checks or derives anything, and nothing here
+ * serializing it walks that whole tree. Setters never check or derive anything and nothing here
  * enforces an order of calls; toString renders every field as text.
+ *
+ * Before sending, validate() lists every reason the request is not ready to book, in readable
+ * form, and isReadyToBook() reports whether that list is empty. The room helpers
+ * addHotelRoomsDetail and syncNoOfRoomsWithDetails keep NoOfRooms equal to the size of the room
+ * list. None of these add anything to the JSON, because Gson works only from the instance fields.
  */
 package vwi.phonepaymoney.com.model.HotelModel.HotelBookingRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +26,18 @@
 public class HotelRoomBookingRequest {
 
     /**
+     * Fixed problem texts returned by validate(). Gson skips static fields by default, so these
+     * never appear in the serialized request.
+     */
+    public static final String PROBLEM_MISSING_HOTEL_CODE = "HotelCode is missing";
+
+    public static final String PROBLEM_MISSING_TRACE_ID = "TraceId is missing";
+
+    public static final String PROBLEM_MISSING_GUEST_NATIONALITY = "GuestNationality is missing";
+
+    public static final String PROBLEM_NO_ROOMS = "HotelRoomsDetails has no entries";
+
+    /**
      * Gson matches keys exactly and case-sensitively, so the JSON must match the annotation
      * string, not the Java field name. Renaming a field changes nothing on the wire, but editing
      * an annotation changes the JSON format.
@@ -26,6 +45,9 @@
     @SerializedName("CategoryId")
     private CategoryId categoryId;
 
+    /**
+     * validate() reports this as missing when it is null or only whitespace.
+     */
     @SerializedName("HotelCode")
     private String hotelCode;
 
@@ -40,6 +62,11 @@
     @SerializedName("AgentReferenceNo")
     private int agentReferenceNo;
 
+    /**
+     * Sent exactly as set. Nothing keeps it equal to the size of hotelRoomsDetails on its own;
+     * addHotelRoomsDetail and syncNoOfRoomsWithDetails set it from the list, and validate()
+     * reports a value below 1 or one that differs from the list size.
+     */
     @SerializedName("NoOfRooms")
     private int noOfRooms;
 
@@ -87,10 +114,17 @@
      * The setter stores the caller's list reference without copying it. Later changes the caller
      * makes to that list show up in this request and in its serialized output. An empty list is
      * written as [], while null is left out under Gson's default settings.
+     *
+     * addHotelRoomsDetail appends into this same list, so the caller who passed it sees the new
+     * entry too. If the caller passed an unmodifiable list, that append fails with the list's own
+     * UnsupportedOperationException. When the field is null, the first append creates a new list.
      */
     @SerializedName("HotelRoomsDetails")
     private List<HotelRoomsDetailsItem> hotelRoomsDetails;
 
+    /**
+     * validate() reports this as missing when it is null or only whitespace.
+     */
     @SerializedName("GuestNationality")
     private String guestNationality;
 
@@ -112,6 +146,9 @@
     @SerializedName("ResultIndex")
     private int resultIndex;
 
+    /**
+     * validate() reports this as missing when it is null or only whitespace.
+     */
     @SerializedName("TraceId")
     private String traceId;
 
@@ -164,6 +201,14 @@
         return noOfRooms;
     }
 
+    /**
+     * Sets noOfRooms to the number of entries in hotelRoomsDetails, or to 0 when the list is null.
+     * Null entries in the list are counted like any other entry.
+     */
+    public void syncNoOfRoomsWithDetails(){
+        this.noOfRooms = getHotelRoomsDetailsCount();
+    }
+
     public void setIsDomestic(boolean isDomestic){
         this.isDomestic = isDomestic;
     }
@@ -248,6 +293,33 @@
         return hotelRoomsDetails;
     }
 
+    /**
+     * Appends one room entry to hotelRoomsDetails, creating the list first when it is null, and
+     * then sets noOfRooms to the new list size. A null item is appended as given and is later
+     * reported by validate() at its position.
+     */
+    public void addHotelRoomsDetail(HotelRoomsDetailsItem hotelRoomsDetail){
+        if (hotelRoomsDetails == null) {
+            hotelRoomsDetails = new ArrayList<>();
+        }
+        hotelRoomsDetails.add(hotelRoomsDetail);
+        this.noOfRooms = hotelRoomsDetails.size();
+    }
+
+    /**
+     * Returns the number of entries in hotelRoomsDetails, or 0 when the list is null.
+     */
+    public int getHotelRoomsDetailsCount(){
+        return hotelRoomsDetails == null ? 0 : hotelRoomsDetails.size();
+    }
+
+    /**
+     * Returns true only when noOfRooms is at least 1 and equals the number of room entries.
+     */
+    public boolean isRoomCountConsistent(){
+        return noOfRooms >= 1 && noOfRooms == getHotelRoomsDetailsCount();
+    }
+
     public void setGuestNationality(String guestNationality){
         this.guestNationality = guestNationality;
     }
@@ -326,6 +398,54 @@
 
     public boolean isIsVoucherBooking(){
         return isVoucherBooking;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one readable message per problem, in a
+     * fixed order: hotel code, trace id, guest nationality, room count, room list. An empty list
+     * means every check passed. The returned list cannot be modified. Nothing on this object is
+     * changed, and room entries are only checked for null, not inspected further.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotelCode)) {
+            problems.add(PROBLEM_MISSING_HOTEL_CODE);
+        }
+        if (isBlank(traceId)) {
+            problems.add(PROBLEM_MISSING_TRACE_ID);
+        }
+        if (isBlank(guestNationality)) {
+            problems.add(PROBLEM_MISSING_GUEST_NATIONALITY);
+        }
+        if (noOfRooms < 1) {
+            problems.add("NoOfRooms must be at least 1 but is " + noOfRooms);
+        }
+        int roomCount = getHotelRoomsDetailsCount();
+        if (roomCount == 0) {
+            problems.add(PROBLEM_NO_ROOMS);
+        } else {
+            for (int i = 0; i < roomCount; i++) {
+                if (hotelRoomsDetails.get(i) == null) {
+                    problems.add("HotelRoomsDetails has no entry at position " + i);
+                }
+            }
+            if (noOfRooms >= 1 && noOfRooms != roomCount) {
+                problems.add("NoOfRooms is " + noOfRooms + " but HotelRoomsDetails holds "
+                        + roomCount + " entries");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isReadyToBook(){
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
